The notice detail screen for menus and schedules trusts the notice data completely. A weekday outside 1 to 7, a class list or content field that is not valid JSON, or a response body that cannot be parsed all crash the screen. An image entry without a URL shows a broken tile. Tapping the picture then opens a preview of nothing. Details from the cached copy can also outlive a server copy that no longer has them. A missing notice id still triggers a cache lookup and a request.

Bad or incomplete notice data should degrade gracefully and never crash the screen.

This screen renders a notice in two passes. `initDatas` renders the locally cached notice, and then `loadFromServer` renders whatever `saveNoticeInTx` returns. Each pass parses stored JSON with Gson: `getOrgs()` becomes a list of `Klasse`, and `getContent()` becomes a list of `BodyNotice.ContentNotice`. The server pass also parses the raw response body into a `ResponseMessage<BodyNotice>`. None of these calls is protected. Anything the server sends, and anything saved from an earlier response, reaches the UI thread unchecked.

The sharpest failure is in the content loop. A text entry writes `weekContent[content.weekday - 1]`, and `weekContent` has seven slots. The comment says weekday is expected in 1..7, but nothing enforces that. Take content `[{"type":"Text","weekday":0,"value":"rice"}]`. Today it indexes slot -1 and throws an ArrayIndexOutOfBoundsException. A weekday of 8 fails the same way at slot 7. Such a notice is also cached, so it crashes every time it is reopened, and the server copy is never reached because the crash happens in `showNormalDatas(mNotice)` before `loadFromServer()`.

The second failure is the Gson parsing. `fromJson` with a `TypeToken` throws a JsonSyntaxException for malformed text, and also for well-formed text of the wrong shape, such as an object where a list is expected. It throws a JsonIOException for reader problems. Both extend JsonParseException. An orgs value of `{` today kills the screen before the title is even set. The response body is parsed the same way. A truncated or HTML error page with status 200 throws inside `requestSuccess` instead of taking the `HttpClient.responeMessageError` branch that the code already provides for a null message.

I want one behaviour for all three parses: malformed input counts as absent. For the class list, absent already has a defined result. The join loop is skipped and the placeholder "空的" is shown, so a null return slots straight in. For the content, a null list already skips the whole content block, so a malformed content field shows header text only. For the response body, a null message already goes to the error branch, and the comment above that check says so for an empty body. I extend that comment to cover an unparseable one. I catch JsonParseException rather than JsonSyntaxException so the IO variant is covered too, and that needs one new import.

I put the two stored-field parses into small private helpers, `parseGroups` and `parseContent`. That keeps `showNormalDatas` readable and keeps the try/catch out of the middle of the rendering logic. The response parse stays inline in `requestSuccess`. It uses the field `mGson` and its own type, so a helper would save nothing. I also treat a null `response` as a null message, because `response.toString()` would otherwise throw before Gson is reached.

For the weekday, the code suggests two options: clamp the value into range, or skip the entry. Clamping would quietly move Monday's menu onto Sunday or the reverse, which is worse than showing "无". So an entry whose weekday is outside 1..`weekContent.length` is skipped, the same as an entry with an empty value is today. With the example above, the new behaviour shows seven rows of "无" instead of crashing. For content that is `[{"type":"Text","weekday":3,"value":"rice"},{"type":"Text","weekday":9,"value":"x"}]`, slot 2 shows "rice" and the bad entry is ignored. Today that second entry would crash the render even though the first is fine.

Image entries have their own invalid case. An entry with type Image and an empty value today still sets `weekContent` to null, adds an `ImageBean` with an empty URL, and overwrites `mImageUrl` with that empty string. The result is a blank tile, no day list, and a preview that opens on nothing. I skip such entries before they touch any state. An empty image entry therefore no longer switches the notice to image mode. A notice that has text entries and one empty image entry now shows its day list. I update the comment about image mode, and the later comment about when the day list gets an adapter, so both speak of a usable image entry.

The preview click has a related gap. `onViewClick` builds a `MediaInfo` from `mImageUrl` with no check. The field starts as null and is only set inside the image branch, so a tap on a notice without a usable image opens the preview with a null URL. I guard that case with `TextUtils.isEmpty(mImageUrl)` and simply do nothing.

The two-pass rendering creates a stale-state edge that the existing clear of `mMediaList` only half addresses. `mImageUrl` is never reset. The image view is only ever made visible and never hidden again. The list adapter is only ever set. If the cached copy had an image and the server copy is a plain seven-day schedule, the old image stays on screen above the new list, and tapping it previews the outdated URL. The reverse case leaves the old day list under the new images. So at the start of each render I reset `mImageUrl` to null, set the image view to GONE, and clear the list adapter. The rest of the method then rebuilds exactly what the current record calls for. Setting a null adapter on a ListView is supported. The layout probably starts the image view hidden, since the code only ever sets it VISIBLE, so the first render looks the same as before.

The last invalid input is the argument itself. `getArguments().getString("notice_id")` throws a NullPointerException when the fragment has no arguments. When the key is missing, the code goes on to `loadNoticeById(null)`, marks messages with a null body id as read, and requests `/v3/person/{id}/notice/{nid}` with a null `nid`. Nothing useful can come from that. When the id is missing or empty, I close the activity and return before touching the DAOs, the broadcast or the network. This mirrors how `requestError` already finishes the activity when there is nothing to show. I rewrite the comment at the top of `initDatas`, because its claim that the arguments must carry notice_id now describes a handled case rather than a precondition.

Some things deliberately stay the same. A non-200 code still goes through `responeMessageError` without finishing the activity. The request map keys and the path are unchanged. The join of class names without a separator is unchanged. A later text entry for the same day still overwrites an earlier one. Among several usable images, the last one's URL is still the one previewed. `content.weekday` is used as an int index, so I compare it directly. If it turns out to be a boxed type, a null value would still fail on unboxing, exactly as it does today at the index.

Tests should pin down several cases. Weekdays 0, 8 and a negative value must render placeholders without throwing. A mix of valid and invalid weekdays must fill only the valid slots. Malformed orgs must yield "空的". Malformed or wrongly shaped content must yield a header with no list and no images. An image entry with an empty value must neither hide the day list nor produce a tile. A click on `iv_pic` with no usable image must not start the preview. Rendering a cached notice with an image and then a server notice without one must leave the image view GONE. A non-JSON success body must go through the error branch. Missing arguments must finish the activity before any DAO call.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solsaro.android.parent2.ParentComponent;
 import com.solsaro.android.parent2.R;
@@ -81,9 +82,14 @@
 
     @Override
     public void initDatas() {
-        // The arguments must carry notice_id. The cached notice may be null when nothing is stored
-        // for that id, and showNormalDatas returns early in that case.
-        mNotice_id = getArguments().getString("notice_id");
+        // When the arguments carry no notice_id there is nothing to look up, so the screen closes
+        // before touching the cache or the server. The cached notice may be null when nothing is
+        // stored for that id, and showNormalDatas returns early in that case.
+        mNotice_id = getArguments() == null ? null : getArguments().getString("notice_id");
+        if (TextUtils.isEmpty(mNotice_id)) {
+            getActivity().finish();
+            return;
+        }
 
         // 加载缓存
         mNotice = mKlassNoticeDaoHelper.loadNoticeById(mNotice_id);
@@ -114,11 +120,16 @@
                 dismissDialog();
 
                 // The TypeToken keeps the generic BodyNotice type, which a plain class argument to
-                // fromJson would lose.
-                ResponseMessage<BodyNotice> message = mGson.fromJson(response.toString(), new TypeToken<ResponseMessage<BodyNotice>>() {
-                }.getType());
-                // Only code 200 counts as success; a null message, as from an empty body, takes
-                // the error branch as well.
+                // fromJson would lose. A body that cannot be parsed is treated like an empty one.
+                ResponseMessage<BodyNotice> message;
+                try {
+                    message = response == null ? null : mGson.fromJson(response.toString(), new TypeToken<ResponseMessage<BodyNotice>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    message = null;
+                }
+                // Only code 200 counts as success; a null message, as from an empty or malformed
+                // body, takes the error branch as well.
                 if (message != null && message.code == 200) {
                     // saveNoticeInTx stores the response and returns the Notice to render; a null
                     // return leaves the cached view as it was.
@@ -163,9 +174,13 @@
         // Cleared so that the second render (cache, then server) does not append the same images
         // twice.
         mMediaList.clear();
+        // Each render starts from a blank content area, so a server copy without images or
+        // without a day list does not keep what the cached copy showed.
+        mImageUrl = null;
+        mIlv_content.setVisibility(View.GONE);
+        mListView.setAdapter(null);
         Gson mGson = new Gson();
-        List<Klasse> groups = mGson.fromJson(noticeRecord.getOrgs(), new TypeToken<List<Klasse>>() {
-        }.getType());
+        List<Klasse> groups = parseGroups(mGson, noticeRecord.getOrgs());
         // Class names are joined with no separator: groups named A, null and B give "AB". When no
         // name is found, a placeholder text is used instead.
         String klassNames = "";
@@ -184,8 +199,7 @@
         // 展示内容
         if ("Menu".equalsIgnoreCase(noticeRecord.getType()) || "Schedule".equalsIgnoreCase(noticeRecord.getType())) {
 
-            List<BodyNotice.ContentNotice> listContent = mGson.fromJson(noticeRecord.getContent(), new TypeToken<List<BodyNotice.ContentNotice>>() {
-            }.getType());
+            List<BodyNotice.ContentNotice> listContent = parseContent(mGson, noticeRecord.getContent());
             if (listContent != null && listContent.size() != 0) {
 
                 // One slot per weekday, each starting with placeholder text, so a day with no
@@ -202,8 +216,13 @@
                 for (BodyNotice.ContentNotice content : listContent) {
                     if (content != null) {
                         if ("Image".equalsIgnoreCase(content.type)) {
-                            // Any image entry switches the notice to image mode, so the day list
-                            // is not shown; a text entry after it is skipped.
+                            // An image entry without a URL has nothing to show or preview, so it
+                            // is skipped and does not switch the notice to image mode.
+                            if (TextUtils.isEmpty(content.value)) {
+                                continue;
+                            }
+                            // Any usable image entry switches the notice to image mode, so the day
+                            // list is not shown; a text entry after it is skipped.
                             weekContent = null;
                             // With several image entries, mImageUrl ends as the last one's URL,
                             // and that is the image onViewClick previews.
@@ -213,9 +232,11 @@
                             mMediaList.add(m);
                         } else {
                             // weekday is expected in 1..7: weekday 1 fills slot 0 and weekday 7
-                            // fills slot 6. An empty value keeps the placeholder, and a later
-                            // entry for the same day overwrites an earlier one.
-                            if (weekContent != null && !TextUtils.isEmpty(content.value))
+                            // fills slot 6. An entry with a weekday outside 1..7 has no slot and
+                            // is skipped. An empty value keeps the placeholder, and a later entry
+                            // for the same day overwrites an earlier one.
+                            if (weekContent != null && !TextUtils.isEmpty(content.value)
+                                    && content.weekday >= 1 && content.weekday <= weekContent.length)
                                 weekContent[content.weekday - 1] = content.value;
                         }
                     }
@@ -226,13 +247,35 @@
                     mIlv_content.setVisibility(View.VISIBLE);
                 }
 
-                // The day list gets an adapter only when no image entry was seen, because an image
-                // entry sets weekContent to null.
+                // The day list gets an adapter only when no usable image entry was seen, because
+                // such an entry sets weekContent to null.
                 if (weekContent != null) {
                     AdapterMenuSchedule adapter = new AdapterMenuSchedule(getActivity(), weekContent);
                     mListView.setAdapter(adapter);
                 }
             }
+        }
+    }
+
+    // Reads the class list of a notice. A missing or malformed value gives null, which the caller
+    // treats like an empty list and shows the placeholder name.
+    private List<Klasse> parseGroups(Gson gson, String orgs) {
+        try {
+            return gson.fromJson(orgs, new TypeToken<List<Klasse>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Reads the content entries of a notice. A missing or malformed value gives null, so the
+    // notice shows its header without a day list or images.
+    private List<BodyNotice.ContentNotice> parseContent(Gson gson, String content) {
+        try {
+            return gson.fromJson(content, new TypeToken<List<BodyNotice.ContentNotice>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -240,8 +283,12 @@
     public void onViewClick(View view) {
         final int id = view.getId();
         switch (id) {
-            // Builds a one-item preview list from mImageUrl.
+            // Builds a one-item preview list from mImageUrl; without a usable image there is
+            // nothing to preview and the tap is ignored.
             case R.id.iv_pic:
+                if (TextUtils.isEmpty(mImageUrl)) {
+                    break;
+                }
                 ArrayList<MediaInfo> list = new ArrayList<MediaInfo>();
                 MediaInfo info = new MediaInfo();
                 info.url = mImageUrl;
